Every call that passes through the commit proxy decides what to do by comparing the method name against "commit", "rollback" and then walking the whole list of proxied method names. That scan is repeated on every single call, so its cost grows with the number of names given and is paid even by calls that are simply forwarded. The proxy sits in front of ordinary getters and setters, so this per-call overhead matters. Deciding whether a call is recorded should cost the same however many names are configured. Calls must behave as they do now, and handlers that are serialized must still be read back.

The handler's invoke method runs for every call made through the proxy, including plain reads that are forwarded to the target. Before doing any real work it classifies the call. It asks shouldCommit, then shouldRollback, and, for everything that is neither, shouldProxy. Each of these helpers takes the Method and calls getName on it again. The last one does methodNamesToProxy.contains(m.getName()), and methodNamesToProxy is a List<String>. List.contains is a linear scan that runs String.equals against each element until it finds a match or reaches the end.

The costly case is the common one. A call that is not recorded, such as a getter, has to scan the whole list before the handler knows it should forward the call. With four proxied names such as add, remove, set and clear, a call to size costs two string comparisons for commit and rollback and then four more while the list is walked to the end. With twenty names it is twenty comparisons, on every call, for the life of the proxy. The set of names never changes after construction, so this is a lookup that should be a constant-time membership test.

What I want is a hash set holding the same names, built once, with shouldProxy asking that set instead of the list. For the size example, classification then becomes two equals checks plus one hash lookup, however many names were configured. String caches its hash code, and the names a Method returns are interned constants, so after the first call the lookup is a cached hash, a bucket probe and usually one equals. A call to add with the same four names costs at most four comparisons today and one probe afterwards. Both calls still get the same answer, so both still take the same branch.

The obvious place for the set would be the existing methodNamesToProxy field, by changing its type to Set<String>. I do not want to do that. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and non-transient field types are part of that computation. Changing the field's type would change the computed UID and stop a previously serialized handler from being read back. Instead I keep methodNamesToProxy as it is, as a List that is still written out, and add a second, private transient field for the set. Private transient fields and private methods do not take part in the default UID, so the serialized form is unchanged.

A transient field comes back null after deserialization, so I also need a private readObject. It calls defaultReadObject and then rebuilds the set from the list. Without it, the first proxied call after deserialization would fail with a NullPointerException in shouldProxy. I prefer this to a lazy null check inside shouldProxy, because that check would sit in the very path I am trying to trim and the field would stay mutable for no reason. readObject needs ObjectInputStream and IOException, and the set needs HashSet and Set, so the imports grow by four.

The constructor keeps its List<String> parameter, because CommitableUtil builds the handler with a list, and that call site must keep compiling unchanged. The constructor stores the list as before and copies it into the new set.

There is one semantic difference to weigh. Today, a caller that kept a reference to the list and changed it after construction would change what is proxied, because contains reads the list live. With a copy taken in the constructor, that later change would no longer be seen. The list is probably built with Arrays.asList at the single construction site and not retained, so nobody can change it afterwards. I am content to treat the names as fixed at construction, which is what the class comment already says ("calls whose method names were given at construction").

While I am in invoke, I read method.getName() once into a local and pass that string to all three checks. getName itself is only a field read, so this is not the main gain. It does mean the three helpers now work on a String rather than a Method, and it makes clear that classification depends on the name and nothing else. That matches the existing comment saying commit and rollback are matched by method name alone. The helpers are private, so changing their parameter from Method to String touches no other file. Their order stays the same: commit first, then rollback, then proxy. So a client method named commit or rollback is still intercepted even if its name also appears in the proxied list.

Edge cases: duplicate names in the list collapse in the set, and that changes nothing, because contains only ever answered yes or no. A null element in the list is accepted by HashSet as well. Since a method name is never null, the set answers the same as the list did. An empty list gives an empty set, and every call is forwarded as before. Overloaded methods with the same name were already treated alike, because only the name was ever compared, and that stays so.

The rest of invoke is untouched. The dirty clone still runs the call first. A recorded call still returns null. An unrecorded call still returns the target's result. commit, rollback, hasChanged and getDirty are unaffected. No exception type or message changes. I looked at other ways to speed this up. Caching a classification per Method object would mean hashing Method, and Method.equals compares the declaring class, the name and the parameter types, which is heavier than a string probe. Calling setAccessible on the methods would change shared reflective objects. Neither is justified here, where the one measurable waste is the linear scan.

A test should pin down that classification is unchanged. A call whose name is in the list is recorded: it returns null, shows on getDirty, does not reach the target, and makes hasChanged true. A call whose name is not listed reaches both the clone and the target and returns the target's value. commit and rollback are still intercepted even when listed among the proxied names. A second test should serialize a handler with no pending calls, read it back, and then make both a proxied and a forwarded call. That proves readObject rebuilds the set and no NullPointerException appears.

It would also be worth a case with a longer name list, say a dozen setters, checking that only the listed ones are deferred. The wall-clock gain is not a useful assertion, but the behaviour across many names is. The gain itself follows from the change in data structure and does not need a timing test to be believed.

@@ -7,13 +7,17 @@
  */
 package ixdeLia.state.commit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,13 @@
 	private E target;
 
 	private List<String> methodNamesToProxy;
+
+	/**
+	 * The same names as methodNamesToProxy, held in a hash set so that every call through the
+	 * proxy is classified in constant time instead of scanning the list. Transient so that the
+	 * serialized form stays as it is; rebuilt in readObject.
+	 */
+	private transient Set<String> proxiedNames;
 
 	private static final class Invocation {
 		private Method method;
@@ -58,7 +69,7 @@
 		this.dirty = CloneUtil.clone(target);
 		this.target = target;
 		this.methodNamesToProxy = methodNamesToProxy;
-
+		this.proxiedNames = new HashSet<String>(methodNamesToProxy);
 	}
 
 	/**
@@ -67,10 +78,12 @@
 	 */
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		Object retVal;
-		if (shouldCommit(method)) {
+		// The name is read once per call; the checks below all share it.
+		String name = method.getName();
+		if (shouldCommit(name)) {
 			commit();
 			return null;
-		} else if (shouldRollback(method)) {
+		} else if (shouldRollback(name)) {
 			rollback();
 			return null;
 		}
@@ -83,7 +96,7 @@
 		/**
 		 * if the method shouldn't be proxied, let the real target handle it
 		 */
-		if (shouldProxy(method)) {
+		if (shouldProxy(name)) {
 			// A recorded call returns null to the caller whatever the method returns. Because the
 			// clone ran it first, a call that threw is never recorded.
 			invocations.add(new Invocation(method, args));
@@ -123,16 +136,25 @@
 		invocations.clear();
 	}
 
-	private boolean shouldCommit(Method m) {
-		return m.getName().equals("commit");
+	private boolean shouldCommit(String name) {
+		return name.equals("commit");
 	}
 
-	private boolean shouldRollback(Method m) {
-		return m.getName().equals("rollback");
+	private boolean shouldRollback(String name) {
+		return name.equals("rollback");
 	}
 
-	private boolean shouldProxy(Method m) {
-		return methodNamesToProxy.contains(m.getName());
+	private boolean shouldProxy(String name) {
+		return proxiedNames.contains(name);
+	}
+
+	/**
+	 * Restores the transient name set after deserialization, so that proxied calls are still
+	 * recognised.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.proxiedNames = new HashSet<String>(methodNamesToProxy);
 	}
 
 	public E getDirty() {
